Some sections on the "my page" list are drawn even when they have nothing to show. A tab, modular or across section with no entries still gets its card, and a user advertisement with no banner text remains as a blank strip that can be tapped. A modular section without a title keeps a blank heading, and the SVIP card keeps a blank caption and an empty benefit list. Empty sections and textless advertisements should become the same placeholder row that unknown types get, with no tap target, and the blank parts should be hidden. Filled sections must look and behave as they do today.

The row type is decided in getItemViewType purely from the type string. A section whose type is "tab" is always 2, "modular" is always 3, "modular_across" is always 4 and "user_ad" is always 7. Nothing there asks whether the section carries anything to draw, so an empty one gets the same layout as a full one.

For the three list sections, the entries are the whole content. The modular row makes this plain: it sets the title, builds a child adapter, hands it data.getList() and attaches it. With an empty list the result is a heading over nothing. The tab and across rows probably look just as bare, because their type promises a list as well.

The advertisement row has a half-measure. It hides the banner text when getActInfo() is null, but then goes on to bind the click on scrollLayout regardless. So a user sees an empty strip that still reacts to a tap. The check also stops at the info object: if that object exists but its banner text is empty, the text view is made visible with nothing in it.

Take an item of type "modular" with the title "Tools" and an empty list. Today getItemViewType returns 3, the title reads "Tools" and no entry follows. With the new check hasEntries is false, the method returns 1, and the row is the empty placeholder that unknown types already receive. The same item with one entry in its list returns 3 before and after.

Now take a "user_ad" item whose info object has an empty string as its banner text. Today it is type 7, the text view is set to VISIBLE with an empty string, and the strip takes taps. Afterwards it is type 1 and no click is bound at all. With a banner text such as "Double points" it stays type 7, shows the text and keeps the same "NOTICEBANNER" click.

I want the decision in getItemViewType and not in each onBindNew. By the time a row is bound its layout is already chosen, so binding could only hide pieces inside a card that still takes up its space. Choosing type 1 means the wrong card is never inflated. It also reuses an existing fallback, so I need no new layout and no new view-type number.

Another option is to drop empty sections before they reach the adapter. That would change the item count and shift positions, and whoever fills the list would have to know which types depend on their entries. The adapter already owns the mapping from type to layout, so the knowledge fits there. Keeping the item and giving it a placeholder row leaves every position where it is.

The SVIP card needs different treatment. It has a caption, an expiry, a discount text and its own click on svipLayout, so it remains useful without benefit entries. I keep it at type 5 unconditionally and only hide rvVipInfo when there are no entries. The early return sits after the click has been bound, so a card without benefits still opens what it opens today.

That early return makes recycling matter. A holder that has shown a card without benefits may next be bound to one that has them, so the list has to be set back to VISIBLE before the child adapter is built. While it is hidden, an adapter from an earlier bind may stay attached, which does no harm: nothing of it is drawn, and the next bind with entries replaces it.

The caption and the modular heading follow the pattern the expiry view already uses, where an empty string means GONE. I choose GONE over INVISIBLE because the complaint is the leftover space, and INVISIBLE would keep it. Both branches set the visibility explicitly, so a recycled row cannot inherit a hidden heading from a section without a title. The caption is not itself the click target, so hiding it takes no action away from the user.

In the advertisement row, the null check on the info object becomes redundant once the type mapping guarantees a banner text. I would sooner remove it than keep two conditions that could drift apart, with a short comment saying where the guarantee comes from. I still set the text view to VISIBLE, so the row does not depend on the visibility given in the layout.

For the lists, a missing list and an empty list mean the same thing to the user, so hasEntries treats them alike. I do not look inside the entries: a list holding one odd entry still counts as content, and judging single entries belongs to the child adapters. A title made only of spaces also counts as present, since TextUtils.isEmpty looks at length and not at blankness, which matches how the expiry is judged.

As for callers, MainMySelfNewFragment constructs this adapter with its activity and a DataLoadListener, and neither the constructor nor that interface needs to move. The one thing the host could notice is that an empty section now reports type 1. If some code elsewhere compares view types for spacing or decoration, that still has to be checked, though type 1 is already a value such code must cope with.

Tests should pin the mapping first: each of the three list types with a null list, an empty list and a single entry, then "user_ad" with no info object, an empty banner text and a real one, and "svip" with an empty list still giving 5. After that, one SVIP holder bound first without benefits and then with them should end with its list visible, and a modular holder bound first without a title and then with one should end with its heading visible. Those two rebinding cases are where a careless visibility toggle would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of "my page" sections into RecyclerView rows, one row layout per section type.
- * getItemViewType maps each item's type string to a view-type number, and onCreate maps that
- * number to a holder whose onBindNew fills the row's bound layout. Rows that hold several entries
- * (tab, modular, modular_across, svip) build a child adapter from the item's own list on every
- * bind. Asset-row clicks go through ViewExtKt.clickEventWithLogin and then through ActionUtils.
+ * getItemViewType maps each item's type string to a view-type number, sending sections that have
+ * nothing to show to the placeholder type, and onCreate maps that number to a holder whose
+ * onBindNew fills the row's bound layout. Rows that hold several entries (tab, modular,
+ * modular_across, svip) build a child adapter from the item's own list on every bind; the svip
+ * card hides its nested list instead when there are no entries. Asset-row clicks go through
+ * ViewExtKt.clickEventWithLogin and then through ActionUtils.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -59,27 +61,48 @@
         this.dataLoadListener = dataLoadListener;
     }
 
+    /**
+     * A section that consists only of its entries, or an advertisement that consists only of its
+     * banner text, gets the placeholder type 1 when that content is missing. The svip card keeps
+     * its own type, because it is still useful without benefit entries.
+     */
     @Override
     public int getItemViewType(int position, JBeanActionNewList.ListBean data) {
         if (data != null && data.getType() != null) {
             switch (data.getType()) {
                 case "tab":
-                    return 2;
+                    return hasEntries(data) ? 2 : 1;
                 case "modular":
-                    return 3;
+                    return hasEntries(data) ? 3 : 1;
                 case "modular_across":
-                    return 4;
+                    return hasEntries(data) ? 4 : 1;
                 case "svip":
                     return 5;
                 case "my_asset":
                     return 6;
                 case "user_ad":
-                    return 7;
+                    return hasBannerText(data) ? 7 : 1;
                 case "sign":
                     return 8;
             }
         }
         return 1;
+    }
+
+    /**
+     * Whether the section carries sub-entries. A missing list counts the same as an empty one.
+     */
+    private static boolean hasEntries(JBeanActionNewList.ListBean section) {
+        return section.getList() != null && !section.getList().isEmpty();
+    }
+
+    /**
+     * Whether the advertisement has a text to show. An actInfo with an empty banner text counts
+     * the same as no actInfo at all.
+     */
+    private static boolean hasBannerText(JBeanActionNewList.ListBean section) {
+        return section.getActInfo() != null
+                && !TextUtils.isEmpty(section.getActInfo().getBannerText());
     }
 
     @Override
@@ -212,7 +235,14 @@
                 return new BaseViewHolder<ItemChipMineModularBinding, JBeanActionNewList.ListBean>(getBinding(parent, R.layout.item_chip_mine_modular)) {
                     @Override
                     public void onBindNew(int position, JBeanActionNewList.ListBean data) {
-                        binding.title.setText(data.getTitle());
+                        // Without a title the heading is hidden, so that no blank band is left
+                        // above the entries.
+                        if (TextUtils.isEmpty(data.getTitle())) {
+                            binding.title.setVisibility(View.GONE);
+                        } else {
+                            binding.title.setVisibility(View.VISIBLE);
+                            binding.title.setText(data.getTitle());
+                        }
                         HMBaseAdapter adapter = new MySelfNewChipUiModularAdapter(activity);
                         adapter.addItems(data.getList(), true);
                         binding.rvList.setAdapter(adapter);
@@ -233,12 +263,19 @@
                 };
             //SVIP
             case 5:
-                // SVIP card: button text, optional expiry, optional discount text and a nested
-                // list of benefit entries.
+                // SVIP card: optional button text, optional expiry, optional discount text and a
+                // nested list of benefit entries that is hidden when there are none.
                 return new BaseViewHolder<ItemChipMineSvip2Binding, JBeanActionNewList.ListBean>(getBinding(parent, R.layout.item_chip_mine_svip2)) {
                     @Override
                     public void onBindNew(int position, JBeanActionNewList.ListBean data) {
-                        binding.btnText.setText(data.getButtonText());
+                        // The click target is the whole card, so hiding an empty caption takes no
+                        // action away.
+                        if (TextUtils.isEmpty(data.getButtonText())) {
+                            binding.btnText.setVisibility(View.GONE);
+                        } else {
+                            binding.btnText.setVisibility(View.VISIBLE);
+                            binding.btnText.setText(data.getButtonText());
+                        }
                         // The "｜" separator is added only when there is an expiry time; with none,
                         // the view is hidden and its old text is not cleared.
                         if (!TextUtils.isEmpty(data.getExpirationTime()))
@@ -258,6 +295,14 @@
                         // does no login check of its own.
                         ViewExtKt.clickEventWithLogin(binding.svipLayout, MainMySelfNewFragment.getEventId("SVIP"),
                                 false, activity, () -> onSvipClick(data));
+                        // With no benefit entries only the nested list goes away; the rest of the
+                        // card and its click are already bound at this point.
+                        if (!hasEntries(data)) {
+                            binding.rvVipInfo.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A recycled holder may have hidden the list on an earlier bind.
+                        binding.rvVipInfo.setVisibility(View.VISIBLE);
                         // Inline child adapter with a single view type; the instance initializer
                         // turns off its footer, just as the outer constructor does.
                         HMBaseAdapter adapter = new HMBaseAdapter<JBeanActionNewList.ListBean>(activity) {
@@ -303,16 +348,14 @@
                 };
             //用户广告
             case 7:
-                // User advertisement row: the banner text shows only when actInfo exists; the
-                // whole scroll layout is the click target.
+                // User advertisement row: the whole scroll layout is the click target. Only items
+                // with a banner text get this type, as getItemViewType sends the others to the
+                // placeholder, so the text needs no check here.
                 return new BaseViewHolder<ItemChipMineBannerBinding, JBeanActionNewList.ListBean>(getBinding(parent, R.layout.item_chip_mine_banner)) {
                     @Override
                     public void onBindNew(int position, JBeanActionNewList.ListBean data) {
-                        if (data.getActInfo() != null) {
-                            binding.bannerText.setText(data.getActInfo().getBannerText());
-                            binding.bannerText.setVisibility(View.VISIBLE);
-                        } else
-                            binding.bannerText.setVisibility(View.GONE);
+                        binding.bannerText.setText(data.getActInfo().getBannerText());
+                        binding.bannerText.setVisibility(View.VISIBLE);
                         ViewExtKt.clickEventWithLogin(binding.scrollLayout, MainMySelfNewFragment.getEventId("NOTICEBANNER"),
                                 true, activity, () -> onUserAdClick(data));
                     }
@@ -325,7 +368,9 @@
                     }
 
                 };
-            // View type 1 and any number not listed above get an empty placeholder row.
+            // View type 1 and any number not listed above get an empty placeholder row. Besides
+            // unknown types, this covers list sections without entries and advertisements
+            // without a banner text.
             case 1:
             default:
                 return new BaseViewHolder<ItemChipMineNoDataBinding, JBeanActionNewList.ListBean>(getBinding(parent, R.layout.item_chip_mine_no_data)) {
